When a unit relation is refused because the pair already has one, the dialog only says that this relation or its reverse exists. The user cannot tell which direction is stored or with what factor, and has to go and look it up before deciding whether to keep or delete it. The refusal should say whether the same relation or its reverse is in the way, and state the stored relation with its factor in readable form. The success dialogs for adding and deleting a relation should likewise name the relation concerned. What is accepted or refused stays as it is.

The duplicate check in addRelation compares each stored relation with the requested pair in both directions and joins the two comparisons with an or. Once either matches, it shows one fixed sentence, "This relation or it's reverse relation already exists", and returns. At that moment the code knows exactly which of the two comparisons held, and it has the stored entry in uu, yet none of that reaches the user. The gap is in the wording alone; the decision to refuse is sound, and the comment above the condition explains why both directions count.

Take a stored relation from kg to g with factor 1000. If the user asks for g to kg with 0.001, the present lines show the fixed sentence, and the user cannot tell that the kg to g entry is the one in the way. If the user asks for kg to g with 1024, the same sentence appears, with no hint that 1000 is the factor on record. With the new lines the first request answers "The reverse of this relation already exists: 1 kg = 1000 g" and the second answers "This relation already exists: 1 kg = 1000 g".

I split the condition into two booleans, sameWay and reversed, and refuse when either is true. That is the same condition as before, so nothing is newly accepted or newly refused. The stored relation is always worded in its stored direction, not turned round to match the request. Turning it round would need a reciprocal, and a factor such as 3 has no finite decimal one, so the dialog would show a rounded number that is not on record. It would also hide the direction, which matters when the user goes on to delete the relation by its from and to ids.

The wording goes into one small private method, describeRelation, because three dialogs need it. The sentence "1 kg = 1000 g" follows the meaning the comment on addRelation already gives: one id1 equals factor of id2. Factors may well come back from storage with a fixed scale, so 1000.000 is stripped of trailing zeros. Stripping alone would turn that value into 1E+3 in the default text form, which is no good in a dialog, so I use the plain form and get 1000.

The refusal path has one trap. The present lines never read the factor of a stored entry there, so I have no proof that this particular lookup fills it in; that still has to be checked. If it came back as null, formatting it would throw where today a dialog appears. The helper therefore falls back to "kg to g" when there is no factor. The user then still learns the direction, and the refusal still works.

The same fallback serves deletion. deleteRelation receives only the two ids, so the success dialog becomes "UOM Relation kg to g is deleted successfully". Fetching the factor first just to print it would cost another controller call and another way to fail, which is too much for a message. For an added relation the factor is at hand, so that dialog reads "Relation added successfully: 1 kg = 1000 g". It still comes after showAddedRelation, and the failure dialogs beside both keep their text.

I also considered comparing the requested factor with the stored one and offering to replace it. That would turn a refusal into a write, which goes beyond what is wanted, and for the reverse direction the comparison would run into the same rounding problem. Showing the stored factor lets the user judge. The screen calls addRelation from two places and deleteRelation from one, all with the ids as strings, and no signature changes, so those calls compile and behave as they do now apart from the dialog texts.

A test should pin down the wording for a same-direction match and for a reverse match against one stored entry, and check that neither sends an add event. It should also cover a factor of 1000.000 shown as 1000, a fraction such as 0.001 shown in full, and a stored entry without a factor, which must still give a refusal. If both requested ids are the same and such an entry is stored, both booleans are true; sameWay is asked first, so the dialog speaks of the relation itself and not of a reverse.

@@ -208,8 +208,21 @@
 	
 	
 	/**
+	 * Words a relation for the dialogs in the direction given: kg, 1000.000 and g become
+	 * "1 kg = 1000 g". Without a factor only the direction is named, as in "kg to g".
+	 */
+	private String describeRelation(String from,BigDecimal factor,String to){
+	    if(factor==null){
+	    	return from+" to "+to;
+	    }
+	    // toPlainString keeps 1000 from being shown as 1E+3 once the zeros are stripped.
+	    return "1 "+from+" = "+factor.stripTrailingZeros().toPlainString()+" "+to;
+	}
+	
+	/**
 	 * Records that one id1 equals factor of id2, but only after checking that neither direction
-	 * already exists among id1's relations. Dialogs here are owned by ui.parent rather than ui.
+	 * already exists among id1's relations. A refusal says which direction is stored and with what
+	 * factor. Dialogs about the relation itself are owned by ui.parent rather than ui.
 	 */
 	public void addRelation(String id1,String id2,BigDecimal factor){
 	    ListInterface li=null;
@@ -231,9 +244,16 @@
 	           String uomTo = uu.getUom_To();
 	           // Both directions are rejected. If kg→g already exists, adding g→kg with factor
 	           // 0.001 is refused too, so each pair of units holds at most one stored relation.
-	           if((uomFrom.equals(id1)&&uomTo.equals(id2))||(uomFrom.equals(id2)&&uomTo.equals(id1))){
-	                //relation exists
-	           	JOptionPane.showMessageDialog(ui.parent,"This relation or it's reverse relation already exists");
+	           boolean sameWay = uomFrom.equals(id1)&&uomTo.equals(id2);
+	           boolean reversed = uomFrom.equals(id2)&&uomTo.equals(id1);
+	           if(sameWay||reversed){
+	                //relation exists, show it the way it is stored
+	           	String stored = describeRelation(uomFrom,uu.getRelation(),uomTo);
+	           	if(sameWay){
+	           		JOptionPane.showMessageDialog(ui.parent,"This relation already exists: "+stored);
+	           	}else{
+	           		JOptionPane.showMessageDialog(ui.parent,"The reverse of this relation already exists: "+stored);
+	           	}
 	           	return;
 	           }
 	       }
@@ -249,7 +269,7 @@
              // The screen is refreshed before the success dialog, so the new relation is already
              // visible when the message appears.
              ui.showAddedRelation();
-             JOptionPane.showMessageDialog(ui.parent, "Relation added successfully");
+             JOptionPane.showMessageDialog(ui.parent, "Relation added successfully: "+describeRelation(id1,factor,id2));
         }catch(Exception e){System.out.println("exception-------"+e.toString());
         JOptionPane.showMessageDialog(ui.parent,"Relation insertion failed");}
         
@@ -288,7 +308,8 @@
 	       	 u.setUom_From(fromid);
 	      	 u.setUom_To(to_id);
 	         new ControllerProxy().handleEvent(u);
-	         JOptionPane.showMessageDialog(ui.parent,"UOM Relation is deleted successfully");
+	         // The factor is not known here, so the dialog names only the two units.
+	         JOptionPane.showMessageDialog(ui.parent,"UOM Relation "+describeRelation(fromid,null,to_id)+" is deleted successfully");
 	         ui.clearRelation();
 		}catch(Exception e){JOptionPane.showMessageDialog(ui.parent,"Relation deletion failed");System.out.println("values-------"+e.toString());}
     }
